The album detail screen forgets what happened in it when Android recreates the activity, for example after a rotation or after the process is killed while another app is in front. Pictures a teacher has just uploaded drop out of the grid. The "pictures were added" flag is reset, so going back no longer tells the calling screen to reload, and the new pictures seem to be missing there too.

The screen should come back showing exactly the pictures it showed before. Leaving it afterwards should still report the change to the caller.

Today the screen builds its whole state from the launching intent. init reads "title", "pId" and the "data" SeriaMap. It assigns seriaMap.getListString() directly to dataList and hands that list to ClassAlbumDetailsAdapter. When ClassAlbumAdd returns, onActivityResult appends the returned URLs to dataList, calls notifyDataSetChanged and sets isS to true. out() then uses isS to decide whether to call setResult(1, …) with the "data" extra before finishing. Nothing here survives a recreation. There is no onSaveInstanceState, so the appended URLs and isS live only in fields of the current instance.

After a configuration change, init probably runs again from the base class's onCreate. It rereads the same launch intent, so the grid is rebuilt from the album as it was when the screen opened, and isS starts out false. A teacher who uploads two pictures and then rotates the device loses those two tiles. Pressing back then goes through out(), sees isS false and finishes without a result. The caller gets null data and, as the comment in out() says, does not reload. The new pictures are on the server, but neither screen shows them.

There is a second, quieter problem in the same spot. dataList is the very list object held inside the intent's SeriaMap, so onActivityResult writes the new URLs back into the intent's extra. After a recreation in the same process, the intent's extras may already be unpacked and could return that same mutated object. After process death they are unpacked again from the parcel and would not include the additions. So what init sees after a recreation depends on how the platform happened to recreate the activity. Any restore logic I add on top of that would sometimes append pictures a second time.

So the first step is to stop sharing that list. init should copy it with new ArrayList<>(seriaMap.getListString()). Then the intent extra always holds exactly the album's original pictures, and the adapter works on a list this activity owns. The adapter still receives dataList itself, so notifyDataSetChanged keeps working as before. I have to update the comment next to the adapter construction, because the list is now extended by a small helper rather than directly in onActivityResult.

Next I track, separately, the URLs added during this activity's lifetime in an ArrayList<String> field. I save only those plus the isS flag in onSaveInstanceState, using putStringArrayList and putBoolean. I considered saving the whole dataList instead and replacing the intent's list on restore. That would duplicate data the intent already carries for as long as the activity exists. It also leaves init and the restore path fighting over which list is the real one. Saving only the additions keeps the intent as the single source for the original album and the bundle as the source for what changed. The combination is simply original plus additions, in that order, which is the order the grid shows today.

One helper, addPictures, appends to both dataList and the new additions list and notifies the adapter. onActivityResult then calls it with ser.getListString() and still sets isS to true itself, exactly as now. The restore path calls the same helper with the saved list and sets isS from the bundle. The flag is saved on its own instead of being derived from whether the additions list is empty. A result whose list happens to be empty still sets isS today, and I want the restored screen to report to the caller exactly as the original instance would have.

For restoring I use onRestoreInstanceState rather than touching init. init has no access to the saved bundle, and its signature comes from the base class. onRestoreInstanceState runs after onCreate, so by then init has probably already built the copied dataList and the adapter. I append the saved additions and set isS before calling super.onRestoreInstanceState. Then the adapter already holds the full list when the GridView restores its own saved state, such as scroll position, and a position in the lower rows is not clamped against a shorter list. The bundle handed to onRestoreInstanceState is never null, but getStringArrayList can return null if the key is absent, so I check for that before appending.

As an example, take an album whose intent list is [a.jpg, b.jpg], and a picAdd result that returns [c.jpg]. Today the grid shows three tiles and isS is true. After a rotation the grid shows two tiles, or possibly three if the mutated extra is handed back. isS is false, and back finishes with no result. With the new lines, init copies [a.jpg, b.jpg]. onSaveInstanceState stores [c.jpg] and true. On restore the grid becomes [a.jpg, b.jpg, c.jpg], isS is true, and back sets result code 1 with "data" set to "data". If no picture was added, the saved list is empty and the flag false, so the restored screen is identical to a fresh one and out() still finishes without a result.

A second example is two uploads across two recreations: [c.jpg] before the first rotation, then [d.jpg] after it. The restored instance's additions list starts as [c.jpg]. It gets [d.jpg] appended and saves [c.jpg, d.jpg] the next time round. Nothing is appended twice, because init always starts again from the untouched copy of the intent list.

The bundle keys are private constants used only for this activity's saved state. They have nothing to do with the result contract. The "data" extra and result code 1 that out() sends stay exactly as they are, and so do the request code and extras passed to ClassAlbumAdd. The onBack hook and onBackPressed both still go through out(), and the caller's reload logic needs no change. Existing code that walks into an album and calls onBackPressed without adding anything still sees a plain finish with no result. I also need to fix the comments that describe isS and out(), and the header comment, so they mention that the flag and the added pictures survive recreation.

A test should cover that path. Launch the activity with a two-picture SeriaMap, deliver a result carrying one URL, recreate the activity, and check that the adapter reports three items in the original order. Then check that back produces result code 1 with the "data" extra. A second case should recreate without any result and assert that no result is set and the count stays at two. Finally, a check that the intent's SeriaMap list still holds only the original two URLs after an upload would pin down the copying in init.

@@ -2,11 +2,13 @@
  * Displays the pictures of one album passed in the "data" SeriaMap extra, along with its "title"
  * and album id "pId". Teachers see lin_content, which opens ClassAlbumAdd in picAdd mode. Returned
  * URLs are appended to the grid in place, and isS records that, so leaving through out() reports a
- * change to the caller.
+ * change to the caller. The pictures added in this session and isS are kept in the saved instance
+ * state, so a recreated screen shows the same grid and still reports the change when left.
  */
 package com.example.neweducation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -31,9 +33,18 @@
 	String titleString, pId;
 	List<String> dataList = new ArrayList<>();
 	LinearLayout lin_content;
+	/** Saved-state key for the URLs added while this screen was open. */
+	private static final String STATE_ADDED = "addedPictures";
+	/** Saved-state key for isS. */
+	private static final String STATE_CHANGED = "picturesChanged";
+	/**
+	 * Pictures appended to dataList after it was built from the intent, in the order they arrived.
+	 * Only these are saved; the rest of the grid is rebuilt from the intent on recreation.
+	 */
+	ArrayList<String> addedList = new ArrayList<>();
 	/**
 	 * Stays false until a picture-add result arrives; out() then uses it to decide whether to set
-	 * a result.
+	 * a result. It is saved with the instance state so a recreated screen still reports the change.
 	 */
 	boolean isS;
 	@Override
@@ -49,10 +60,12 @@
 		titleString = getIntent().getStringExtra("title");
 		pId = getIntent().getStringExtra("pId");
 		SeriaMap seriaMap = (SeriaMap) getIntent().getSerializableExtra("data");
-		dataList = seriaMap.getListString();
+		// Copy the list so additions never write back into the intent's extra; a recreated screen
+		// then always starts from the original album and re-appends only the saved additions.
+		dataList = new ArrayList<>(seriaMap.getListString());
 		setTitle(titleString);
 		
-		// The adapter receives dataList itself, the same object that onActivityResult extends
+		// The adapter receives dataList itself, the same object that addPictures extends
 		// before calling notifyDataSetChanged.
 		classAlbumDetailsAdapter = new ClassAlbumDetailsAdapter(this, dataList);
 		gridView.setAdapter(classAlbumDetailsAdapter);
@@ -80,10 +93,37 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(data != null){
 			SeriaMap ser = (SeriaMap) data.getSerializableExtra("data");
-			dataList.addAll(ser.getListString());
-			classAlbumDetailsAdapter.notifyDataSetChanged();
+			addPictures(ser.getListString());
 			isS = true;
 		}
+	}
+	
+	/**
+	 * Appends pictures to the grid and remembers them as added in this session.
+	 */
+	private void addPictures(List<String> urls){
+		dataList.addAll(urls);
+		addedList.addAll(urls);
+		classAlbumDetailsAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ADDED, addedList);
+		outState.putBoolean(STATE_CHANGED, isS);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Rebuild the grid before the views restore their own state, so a saved scroll position
+		// is applied to the full list.
+		ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_ADDED);
+		if(restored != null && !restored.isEmpty()){
+			addPictures(restored);
+		}
+		isS = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 	
 	@Override
@@ -92,8 +132,8 @@
 	}
 	
 	private void out(){
-		// The result is set only after pictures were added; otherwise the caller gets null data
-		// and does not reload.
+		// The result is set only after pictures were added, including before a recreation of
+		// this screen; otherwise the caller gets null data and does not reload.
 		if(isS){
 			setResult(1, new Intent().putExtra("data", "data"));
 		}
